The splash screen always makes the user wait. The logo animates for 700 ms, the screen then holds for another two seconds, and only after that does MainActivity start. Tapping the screen does nothing, which is tiresome for anyone who opens the app often.

A tap anywhere on the splash should end whatever part of the wait is left and go straight to MainActivity. The check that clears an expired session must still run before MainActivity starts, and the logo must not be left half-grown. Without a tap, the sequence and its timing should stay as they are.

The splash is one linear sequence inside LaunchedEffect(true). mScale.animateTo suspends for the 700 ms tween, the session expiry check runs next, delay(2000) suspends again, and then startActivity opens MainActivity. Nothing outside that coroutine can influence it, and the full-size Box has only alpha and size modifiers, so a tap has no handler to reach. The user therefore waits about 2700 ms at normal animation speed on every launch, whatever they do.

The need is for a signal that the tap sets and that both suspending steps respect. The simplest approach would be to start MainActivity directly from a click handler, but that is wrong here for two reasons. It would bypass the expiry check if the tap came during the animation, so MainActivity could start with session values that should have been cleared. It would also leave the effect running, so its own startActivity call could launch MainActivity a second time. Navigation has to stay in one place, at the end of the effect, and the tap should only shorten the path to it.

Keying LaunchedEffect on a skipped flag is another possibility, but it does not fit well either. A key change cancels the running effect and starts it again from the top, so the body would need branches for what had already been done. Keeping the constant key means the sequence still runs once, in the same order, and only the two waits become interruptible.

I represent the tap as a remembered CompletableDeferred<Unit> called skipRequest. It can complete only once, so a double tap is harmless: the second complete call returns false and changes nothing. It also remembers that the tap happened, which matters because a tap during the animation must shorten the later hold as well. An event that is consumed when it is delivered would end the animation and then still leave the user waiting two seconds.

Both waits go through one private helper, runUntilSkipped. It returns at once if the request is already complete. Otherwise it launches the step and a small watcher inside coroutineScope, and the watcher cancels the step when the request completes. After the step has finished or been cancelled, the helper cancels the watcher. That last cancellation is essential, because coroutineScope waits for all its children, and a watcher still waiting for a tap would hold the splash open forever when nobody touches the screen.

Cancelling only the child job keeps the rest of the effect alive. The expiry check is ordinary code between the two helper calls, so it runs whether the animation finished or was cut short, and it keeps its position before the hold. If the screen leaves composition, the effect's own cancellation still passes through coroutineScope to both children, so no stray navigation follows. A real exception from animateTo still fails the effect as well, because the helper catches nothing.

Stopping the animation early has a visible side effect. mScale starts at 0f, so a tap in the first few frames would freeze the logo at a tiny size, or leave it invisible. That could be seen while MainActivity opens, and again later if the user returns to a splash that is still composed. I therefore call snapTo with the final scale right after the animation step. When the tween has run to its end the value is already 0.9f, so the call makes no visible difference. The 0.9f moves into a local restingScale, so that the animation target and the snapped value cannot drift apart.

Two timings show the effect, again at normal animation speed. With a tap at 300 ms, the present code ignores it and starts MainActivity at about 2700 ms. The new code cancels the tween at 300 ms, sets the scale to 0.9, runs the expiry check, returns immediately from the second helper call and starts MainActivity. With a tap at 1500 ms, the animation and the check are already done and about 800 ms of the hold has passed, so the remaining 1200 ms or so is dropped. With no tap, the start stays at about 2700 ms.

For input I put clickable on the full-size Box rather than on the logo, since the target should be the whole screen and the logo is scaled while it animates. The indication is null, because a ripple across the entire splash would look like a glitch just before the screen changes. That overload needs an interaction source, so I remember one. Using clickable rather than a raw pointer handler also exposes the action to accessibility services, and the onClickLabel tells them what the click does. The label is a plain literal, in the same way as the contentDescription of the image.

Some comments have to follow the new behaviour. The file header says that MainActivity starts two seconds later, the comment above the effect says that the expiry check waits until the animation ends, and the one above delay describes an unconditional hold. Each of them needs to mention the tap.

A test should pin down four cases with a controlled clock: no tap, a tap during the animation, a tap during the hold, and two quick taps. Each case should produce exactly one MainActivity intent. The tap during the animation should also run with an expired expire_token and confirm that the stored values are cleared before the intent is sent, and it should check that the scale ends at 0.9. The case without a tap matters most for the helper, because it is the one that would hang if the watcher were not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows the logo centred on a full-size box and scales it from 0 to 0.9 with an overshooting 700
  * ms tween. It then clears the stored session values if their expiry day has come, and starts
- * MainActivity two seconds later. The effect drives the remembered Animatable and the Image reads
- * it, so each frame recomposes the logo.
+ * MainActivity two seconds later. A tap anywhere cuts the animation and the wait short, but the
+ * expiry check still runs before MainActivity starts. The effect drives the remembered Animatable
+ * and the Image reads it, so each frame recomposes the logo.
  */
 package intro
 
@@ -11,6 +12,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,13 +41,36 @@
 
 import prefs.AppPreferences as PreferenceStore
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import prefs.AppPreferences
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Runs step until it finishes or skipRequest completes, whichever comes first. If the request has
+// already completed, step does not start at all.
+private suspend fun runUntilSkipped(
+    skipRequest: CompletableDeferred<Unit>,
+    step: suspend () -> Unit
+) {
+    if (skipRequest.isCompleted) return
+    coroutineScope {
+        val running = launch { step() }
+        val skipWatcher = launch {
+            skipRequest.await()
+            running.cancel()
+        }
+        running.join()
+        // coroutineScope waits for its children, so a watcher left running would block here until
+        // a tap that may never come.
+        skipWatcher.cancel()
+    }
+}
 
 @Composable
 fun SplashScreen(navController: NavHostController, sharedPreferences: PreferenceStore) {
@@ -55,13 +81,21 @@
     val coroutineScope = rememberCoroutineScope()
     // Starts at scale 0, so the logo is invisible until the effect animates it.
     val mScale = remember { Animatable(0f) }
+    val restingScale = 0.9f
+    // Completed by the first tap. It can complete only once, so later taps change nothing.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+    val tapSource = remember { MutableInteractionSource() }
 
-    // Keyed on a constant, so it runs once when the screen enters composition. Because animateTo
-    // suspends, the expiry check waits until the animation ends.
+    // Keyed on a constant, so it runs once when the screen enters composition. The expiry check
+    // waits until the animation ends or a tap cuts it short.
     LaunchedEffect(true) {
-        mScale.animateTo(
-            0.9f, animationSpec = tween(700, easing = OvershootEasing)
-        )
+        runUntilSkipped(skipRequest) {
+            mScale.animateTo(
+                restingScale, animationSpec = tween(700, easing = OvershootEasing)
+            )
+        }
+        // A tap can stop the animation at any scale, even 0, so the logo is set to its final size.
+        mScale.snapTo(restingScale)
         // Clears the stored session once its expiry day has been reached
         if (AppPreferences.getString("expire_token") != "") {
             // Keeps the part before "T" and drops the dashes, so a yyyy-MM-ddThh:mm value becomes
@@ -80,15 +114,24 @@
             }
         }
 
-        // Holds the splash for two seconds after the 700 ms animation.
-        delay(2000)
+        // Holds the splash for two seconds after the 700 ms animation. A tap ends the hold, and a
+        // tap during the animation leaves it out.
+        runUntilSkipped(skipRequest) {
+            delay(2000)
+        }
         contextSplash.startActivity(Intent(contextSplash, MainActivity::class.java))
     }
 
     Box(modifier = Modifier
         .alpha(1f)
         .fillMaxWidth()
-        .fillMaxHeight()) {
+        .fillMaxHeight()
+        // No indication, because a ripple over the whole splash would flash as the screen changes.
+        .clickable(
+            interactionSource = tapSource,
+            indication = null,
+            onClickLabel = "skip"
+        ) { skipRequest.complete(Unit) }) {
         Image(
             painter = painterResource(id = R.drawable.ic_logo),
             modifier = Modifier
